The wallpaper pager takes three parallel lists (fragments, titles, icons), but nothing checks that they line up. If the title or icon list is shorter than the fragment list, the failure only shows up later, when the tab strip asks for a title. It then surfaces as a bare index error from deep inside the list, with nothing saying which list was short. A bad icon id fails just as vaguely. Mismatched lists should be rejected when the adapter is built. Any later failure should name the page, the list involved and the offending value, so a wrong setup can be diagnosed at a glance.

The adapter takes its page count only from `fragments.size()`. It then reads `titles.get(position)` and `icons.get(position)` in `getPageTitle`, and `fragments.get(position)` in `getItem`. The header comment states the contract, that the title and icon lists must be at least as long as the fragment list, but nothing enforces it. The constructor null-checks all three lists and stores them without comparing sizes. A caller that forgets a title therefore gets an adapter that looks fine. The problem only appears when the pager asks for the title of the last page, as an `IndexOutOfBoundsException` from `ArrayList` with just an index and a length. The trace points into `getPageTitle` and does not say whether the title list or the icon list was short, or how many pages the adapter thinks it has.

A wrong icon id fails in a similar way. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that is not a drawable. That message carries only the raw id and says nothing about which tab it belongs to.

I want the mismatch caught as early as possible. The sizes are all known in the constructor, so I compare `titles.size()` and `icons.size()` against `fragments.size()` there. If either is shorter, I throw `IllegalArgumentException` with both counts and the list name. Take three fragments, two titles and three icons. Today construction succeeds and the failure waits until `getPageTitle(2)` runs `titles.get(2)` on a two-element list. With the check, construction fails immediately with "titles has 2 entries but fragments has 3; every page needs a title". Lists of equal length, or title and icon lists longer than the fragment list, pass exactly as before, because the check only rejects shorter lists. `MainActivity` builds the adapter with its own lists, which are probably already matched, so a working call site is unaffected.

A constructor check alone is not enough. The fields are `public final` references to caller-owned `ArrayList`s, so the lists can still shrink after construction. For that case I route every indexed read through one small private helper, `pageEntry`. It checks the position against the list and throws `IndexOutOfBoundsException` naming the list, the page, the list's size and the adapter's page count. I keep the exception type deliberately: anything that today relies on an index error from these methods still gets one, just with a useful message. Suppose titles has shrunk to two entries while there are three fragments. Then `getPageTitle(2)` reports "No titles for page 2: titles has 2 entries and the adapter reports 3 pages" instead of a generic bounds message. `getItem` goes through the same helper, so a bad position there names `fragments` as well.

One alternative is to clamp or skip instead of throwing, for example by returning a bare title when the icon is missing. I reject it because it hides a setup mistake behind a silently wrong tab strip. The class is small and its callers are under our control, so failing loudly with a clear message is the better trade. Another alternative is to validate only in `getPageTitle`. That keeps the late failure the constructor check is meant to prevent.

For the drawable lookup I read the icon id and the title first, both through the helper, then wrap `ContextCompat.getDrawable` in a catch for `Resources.NotFoundException`. I rethrow the same type with a message naming the page position, its title and the id in hex, and attach the original as its cause. I use `initCause` rather than the two-argument constructor, which only exists on newer API levels; the one-argument constructor leaves the cause unset, so `initCause` is safe. The id 0 is also not a valid drawable and fails the same way, so it gets the same message. Reading the icon id before the title keeps the icon list as the one reported first when both are short, as before, but the message now names a list. `Resources` needs a new import.

The null handling after the lookup stays as it is. A null drawable still gets no bounds and no `ImageSpan`, and the `" \n" + title` layout with the span over index 0 to 1 is unchanged. The existing comments about bounds and the span layout stay accurate. The header comment does not: it promises an `IndexOutOfBoundsException` from `getPageTitle` as the consequence of short lists. I rewrite it to say the constructor rejects short lists and that the indexed reads report a descriptive index error if a list shrinks later.

Tests should pin down several cases. Constructing with a short title list, and separately a short icon list, throws `IllegalArgumentException` with both counts in the message. Equal lists, and longer title or icon lists, construct fine and return the same titles as before. Removing a title after construction makes `getPageTitle` throw `IndexOutOfBoundsException` whose message names `titles` and the position. Negative positions in `getItem` and `getPageTitle` are reported through the helper rather than by `ArrayList`. An invalid icon id yields `Resources.NotFoundException` whose message contains the page's title and whose cause is the original exception.

@@ -1,12 +1,14 @@
 /*
  * Feeds a view pager from three parallel lists: position i uses fragments[i], titles[i] and
  * icons[i]. The page count comes only from the fragment list, so the title and icon lists must be
- * at least as long, or getPageTitle throws IndexOutOfBoundsException. Tab titles are spans that
- * put an icon above the text.
+ * at least as long. The constructor rejects shorter lists with IllegalArgumentException; if a list
+ * shrinks afterwards, getItem and getPageTitle throw IndexOutOfBoundsException naming the list and
+ * the page. Tab titles are spans that put an icon above the text.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,6 +49,14 @@
         Intrinsics.checkNotNullParameter(icons, "icons");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fm, "fm");
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size() + " entries but fragments has "
+                    + fragments.size() + "; every page needs a title");
+        }
+        if (icons.size() < fragments.size()) {
+            throw new IllegalArgumentException("icons has " + icons.size() + " entries but fragments has "
+                    + fragments.size() + "; every page needs an icon");
+        }
         this.resultBundle = resultBundle;
         this.fragments = fragments;
         this.titles = titles;
@@ -63,23 +73,43 @@
     public Fragment getItem(int position) {
         // Returns the instance held in the list. FragmentPagerAdapter calls this only when the
         // FragmentManager has no fragment yet for that position.
-        return this.fragments.get(position);
+        return pageEntry(this.fragments, "fragments", position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The icon values are drawable resource ids. ImageSpan draws within the drawable's bounds,
         // which are empty on a freshly loaded drawable, so they are set to its intrinsic size.
-        Drawable drawable = ContextCompat.getDrawable(this.context, this.icons.get(position).intValue());
+        int iconRes = pageEntry(this.icons, "icons", position).intValue();
+        String title = pageEntry(this.titles, "titles", position);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this.context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Icon for page " + position
+                    + " (\"" + title + "\") is not a drawable resource: 0x" + Integer.toHexString(iconRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         // Index 0 is a space that the icon span covers, and the "\n" moves the title to a second
         // line. For example, the title "Recent" becomes " \nRecent" with the icon over index 0 to
         // 1.
-        SpannableString spannableString = new SpannableString(" \n" + this.titles.get(position));
+        SpannableString spannableString = new SpannableString(" \n" + title);
         spannableString.setSpan(drawable != null ? new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) : null, 0, 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    // Reads one entry of a parallel list, reporting which list is too short for the page instead of
+    // a bare index error.
+    private <T> T pageEntry(ArrayList<T> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + listName + " for page " + position + ": " + listName
+                    + " has " + list.size() + " entries and the adapter reports " + getCount() + " pages");
+        }
+        return list.get(position);
+    }
 }
